The error placeholder goes stale once it has been built. Its top spacing, the colour of its extra-content button and its built-in messages are fixed from the screen height, input-box setting and language of that moment, so a later rotation, setting change or language switch leaves a page that no longer fits. We want all three brought up to date when the view is attached, when the configuration changes and whenever an error type is set. Messages passed in by callers, and any spacing, background or text that a subclass or caller has replaced, must survive attachment and configuration changes.

The placeholder takes three things from its surroundings, and it takes none of them again on its own. In init the background of addContentView is chosen from AppConfig's isInputBoxEnable flag, and the top margin of tipIV is computed as 0.3 of DeviceUtil.getScreenHeight(). The built-in texts are looked up with getContext().getString inside setErrorType. Nothing in those places looks at the flag or the height a second time, and the comment above the background even says that the flag is not re-read later.

That would do if every view were thrown away after one showing. The base activity and the base fragment each hold one ErrorUiView in a field and call setErrorType on it with the different type numbers, so one instance probably lives as long as its page. Over that time the flag may flip, the screen may turn and the language may change.

A rotation shows the problem in numbers. With a screen height of 2000 px at construction, the margin becomes 600 px. If the activity handles the rotation itself and the height is then 1000 px, the present lines leave 600 px in place, which is more than half of the screen, and the image and texts are pushed towards or past the bottom edge. With the new lines the configuration callback sees that 600 is still the value this class applied, computes 300 and applies that.

The messages have a subtler problem. For the weak-network type, the strings weak_network_tip and click_retroy are resolved to plain text and handed to the two TextViews, after which the view no longer knows where the text came from. After a language switch it could not look them up again. So I keep the resource ids in tipTextResId and retryTextResId, and resolve them to strings just before they are shown.

Text supplied by a caller is different, because no resource stands behind it. For the response-error and empty types a non-empty defaultText wins over the built-in message. In that case I set tipTextResId to 0, and the refresh reads 0 as "nothing to look up again". If setErrorType gets type 3 with "Order closed", the screen says "Order closed" today and still says it after a language switch. With an empty defaultText, error_msg_default is shown as now, and it follows the language afterwards.

The obvious shortcut is to remember the arguments and call setErrorType again on every change. I decide against it because that method is a command from the caller: it sets the image and both texts unconditionally, and a subclass may override it. Running it behind the caller's back would wipe out anything adjusted since. A separate refresh that touches only the margin, the background and the two texts, and never any visibility, is much safer.

The same concern shapes the rule inside the refresh. The children are protected fields, so a subclass can set its own margin, background or text on them. I therefore record what this class applied last and replace a value only while that value is still in place. For the margin I compare lp.topMargin with appliedTopMargin, for the background I compare the Drawable instance, and for the texts I compare the content. Whatever someone else has put there no longer matches and is left alone.

A subclass may also override init without calling the base version, since init is protected. Then appliedTopMargin stays at -1 and appliedContentBgResId stays at 0, and both refresh methods return before they touch a child. Both text ids start at 0 as well, so a view that has never been given an error type keeps whatever text its layout has. The fields have their initial values before init runs, because init is called from this class's own constructor after its field initialisers.

For the moments of refresh I settle on three. onConfigurationChanged covers rotation and language while the view is in a window. A detached view does not receive that callback, so onAttachedToWindow does the same work when the view comes back. setErrorType refreshes the margin and the background too, which matters for the input-box flag: a change of that flag is not a configuration change, and I see no signal for it here. A flag that flips while the placeholder is already on screen is thus picked up at the next of these moments and not at once.

I also consider measuring the view's own height in onMeasure and taking 0.3 of that. It would react to every resize, but it would move the image on every page where the placeholder does not fill the screen. Keeping DeviceUtil.getScreenHeight() and the same ratio gives the same margin as today at construction. One thing still has to be checked: that getScreenHeight() reads the current metrics on each call. If it caches its first answer, the margin stays as it is now and that helper needs attention of its own.

The refresh should cost nothing when nothing has changed. The margin is applied only if the computed value differs from the current one, the background only if the chosen resource differs, and setText runs only if the newly resolved string differs from the last one. The first attachment after construction therefore normally asks for no extra layout. When the margin does change, I pass the params back through setLayoutParams, because writing to lp.topMargin alone does not request a layout on a view that has already been laid out.

Most of setErrorType's results stay as they are. The two network types each show the same pair of strings as now, and the other two types keep a blank retry text. A type outside the four constants still ends with image resource 0 and blank texts, since both ids are reset to 0 before the switch and the empty strings are used unresolved. That reset also matters for the retry line: without it, an empty page shown after a network error would bring back the old retry text.

I leave the image out of the refresh. Its resource is set on tipIV and an ImageView offers no public way to ask which resource it shows, so telling whether a subclass has swapped it would take one more recorded Drawable. The spacing, the button background and the wording are what visibly go wrong, and the next setErrorType sets the image again in any case.

A test should pin down the rotation case, with 600 turning into 300 as the height goes from 2000 to 1000, and a margin set by a subclass that survives the same change. It should flip the input-box flag between two setErrorType calls and expect the other background. It should switch the language under a built-in message and under a caller's message, and expect only the first to change. Last, it should check that a configuration change leaves the visibility of the view and of the extra-content area untouched.

@@ -3,11 +3,15 @@
  * view_error_ui into this vertical layout and caches its image, tip text, retry text and
  * extra-content children. setErrorType then makes the view visible and fills those children with
  * the image and strings for one of four error types. Subclasses reach the children through the
- * protected fields and the two getters.
+ * protected fields and the two getters. Top spacing, built-in texts and the extra-content
+ * background are brought up to date when the view is attached, when the configuration changes and
+ * on setErrorType.
  */
 package com.iqiyi.mall.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,18 @@
 
     protected LinearLayout mErrorLl;
 
+    private static final double TOP_MARGIN_RATIO = 0.3;    //顶部间距为屏幕高度的0.3
+
+    // What this view itself applied last. A refresh only replaces a value that is still in place,
+    // so whatever a subclass or caller has put there instead is kept.
+    private int appliedTopMargin = -1;
+    private int appliedContentBgResId = 0;
+    private Drawable appliedContentBg;
+    private String appliedTipText, appliedRetryText;
+
+    // String resources behind the shown texts; 0 for a blank text or one passed in by the caller.
+    private int tipTextResId = 0, retryTextResId = 0;
+
     public ErrorUiView(Context context) {
         this(context, null);
     }
@@ -76,17 +92,11 @@
         tipTV = findViewById(R.id.tv_error_tip);
         retryTV = findViewById(R.id.tv_retry_tip);
         addContentView = findViewById(R.id.ll_add_content);
-        // The background follows AppConfig's input-box flag at inflation time only; it is not
-        // re-read later.
-        addContentView.setBackgroundResource(AppConfig.getInstance().isInputBoxEnable() ? R.drawable.bg_button_blue_solid_gradient :
-                R.drawable.bg_button_grey_solid);
+        applyContentBackground(chooseContentBgResId());
 
         mErrorLl = findViewById(R.id.ll_error);
 
-        // The cast relies on the image's parent giving it margin layout params. Example: a screen
-        // height of 2000 px gives a 600 px top margin.
-        MarginLayoutParams lp = (MarginLayoutParams) tipIV.getLayoutParams();
-        lp.topMargin = (int) (DeviceUtil.getScreenHeight() * 0.3);    //顶部间距为屏幕高度的0.3
+        applyTopMargin(computeTopMargin());
     }
 
     public void setErrorType(int errorType, String defaultText) {
@@ -100,39 +110,125 @@
         // These empty defaults remain for any errorType other than the four constants, giving
         // image resource 0 and blank texts.
         String tipText = "", retryText = "";
+        tipTextResId = 0;
+        retryTextResId = 0;
 
         switch (errorType) {
 
             case TYPE_ERROR_WEAK_NETWORK:   //请求失败/网络超时
                 tipIVResId = R.mipmap.ffs_pic_networktimeout;
-                tipText = getContext().getString(R.string.weak_network_tip);
-                retryText = getContext().getString(R.string.click_retroy);
+                tipTextResId = R.string.weak_network_tip;
+                retryTextResId = R.string.click_retroy;
                 break;
 
             case TYPE_ERROR_NO_NETWORK:    //无网络
                 tipIVResId = R.mipmap.ffs_pic_nonetwork;
-                tipText = getContext().getString(R.string.no_network_tip);
-                retryText = getContext().getString(R.string.check_network_tip);
+                tipTextResId = R.string.no_network_tip;
+                retryTextResId = R.string.check_network_tip;
                 break;
 
             case TYPE_ERROR_ERROR_RESPONSE:    //请求成功但response的code码不对、或者解析数据为null
                 tipIVResId = R.mipmap.ffs_pic_error;
                 // For the response-error and empty types, a non-empty defaultText replaces the
                 // default message, and the retry text stays blank.
-                tipText = TextUtils.isEmpty(defaultText) ?
-                        getContext().getString(R.string.error_msg_default) : defaultText;
+                tipTextResId = TextUtils.isEmpty(defaultText) ? R.string.error_msg_default : 0;
+                tipText = defaultText;
                 break;
 
             case TYPE_EMPTY:    //数据列表为空
                 tipIVResId = R.mipmap.ffs_pic_nonews;
-                tipText = TextUtils.isEmpty(defaultText) ?
-                        getContext().getString(R.string.empty_msg_default) : defaultText;
+                tipTextResId = TextUtils.isEmpty(defaultText) ? R.string.empty_msg_default : 0;
+                tipText = defaultText;
                 break;
         }
 
         tipIV.setImageResource(tipIVResId);
-        tipTV.setText(tipText);
-        retryTV.setText(retryText);
-
+        appliedTipText = tipTextResId == 0 ? tipText : getContext().getString(tipTextResId);
+        appliedRetryText = retryTextResId == 0 ? retryText : getContext().getString(retryTextResId);
+        tipTV.setText(appliedTipText);
+        retryTV.setText(appliedRetryText);
+
+        refreshTopMargin();
+        refreshContentBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshAll();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        refreshTopMargin();
+        refreshContentBackground();
+        appliedTipText = refreshText(tipTV, tipTextResId, appliedTipText);
+        appliedRetryText = refreshText(retryTV, retryTextResId, appliedRetryText);
+    }
+
+    private int computeTopMargin() {
+        // Example: a screen height of 2000 px gives a 600 px top margin.
+        return (int) (DeviceUtil.getScreenHeight() * TOP_MARGIN_RATIO);
+    }
+
+    private void applyTopMargin(int topMargin) {
+        // The cast relies on the image's parent giving it margin layout params.
+        MarginLayoutParams lp = (MarginLayoutParams) tipIV.getLayoutParams();
+        lp.topMargin = topMargin;
+        tipIV.setLayoutParams(lp);
+        appliedTopMargin = topMargin;
+    }
+
+    private void refreshTopMargin() {
+        // Still -1 when a subclass has replaced init and lays out the image itself.
+        if (appliedTopMargin < 0) {
+            return;
+        }
+        int current = ((MarginLayoutParams) tipIV.getLayoutParams()).topMargin;
+        int topMargin = computeTopMargin();
+        if (current == appliedTopMargin && current != topMargin) {
+            applyTopMargin(topMargin);
+        }
+    }
+
+    private int chooseContentBgResId() {
+        return AppConfig.getInstance().isInputBoxEnable() ? R.drawable.bg_button_blue_solid_gradient :
+                R.drawable.bg_button_grey_solid;
+    }
+
+    private void applyContentBackground(int resId) {
+        addContentView.setBackgroundResource(resId);
+        appliedContentBgResId = resId;
+        appliedContentBg = addContentView.getBackground();
+    }
+
+    private void refreshContentBackground() {
+        if (appliedContentBgResId == 0 || addContentView.getBackground() != appliedContentBg) {
+            return;
+        }
+        int resId = chooseContentBgResId();
+        if (resId != appliedContentBgResId) {
+            applyContentBackground(resId);
+        }
+    }
+
+    /**
+     * Looks a built-in text up again and returns the text that now counts as applied.
+     */
+    private String refreshText(TextView textView, int resId, String appliedText) {
+        if (resId == 0 || !TextUtils.equals(textView.getText(), appliedText)) {
+            return appliedText;
+        }
+        String text = getContext().getString(resId);
+        if (!text.equals(appliedText)) {
+            textView.setText(text);
+        }
+        return text;
     }
 }
